The SMS invite tests barely check that an invite round waits for all of its results. After the first of two results, only the first account is checked, so a request sent early to the other number goes unnoticed. No test holds a round open on a repeated number, or reports results in a different order from the invited list. I want these tests to show that no invited account gets a friend request while any number's result is outstanding, and that the requests arrive once the last one is in. Every existing check must stay at least as strict.

The rule these tests are about is that hashes go to the server once every invite SMS has a result. That rule has two halves: the requests do arrive in the end, and they do not arrive sooner. The present tests are thorough on the first half, with three separate polls, and thin on the second, with a single `assertFalse` on a single account.

That one negative check sits in the first test. After the result for `invited[0]` the app runs for 500 and the test asserts that `bob.requestsFrom` has no entry for `app.me().uid`. Nothing is asked about `dan`. A receiver that wrongly sends the whole invited array on the first result would be caught through `bob`, but one that sends only the numbers still lacking a result would pass, and so would any mix-up that touches only the second number. Both accounts are in the round, so both belong in the check.

With concrete values: the first test reports "+1 212-555-0101" and runs. Suppose the app has by then sent a request for 12125550199 only. Under the present lines `bob.requestsFrom.containsKey(...)` is false, the assertion holds, and the final poll is satisfied once `bob` has his request as well, so the test passes on wrong behaviour. If the same check also covers `dan`, it finds the entry and fails at the moment the mistake is made.

The second gap is the repeated number. The second test reports its three results back to back and only then polls, so it says nothing about the state in between. A repeat is exactly where premature completion is likely. If a receiver works out how many distinct numbers a round has but counts raw results against that figure, two results for one number look like a finished round of two. I can't tell from the test whether the receiver does this; it probably does not, but nothing here would reveal it.

So I add a case with the array "+1 212-555-0199", "+1 212-555-0101", "+1 212-555-0101" and report entries 1 and 2 first. There are two results in, both for 0101, and 0199 is outstanding. The faulty count just described reaches two against two distinct numbers and sends; the new check finds a request and fails. A receiver that tracks which numbers are done, or one that counts results against the three entries, stays quiet, and then reporting entry 0 lets the round go out to both accounts.

Putting the outstanding number at the front of the array is deliberate. Both the first and the second test report results in array order, so a receiver that treats the array's final entry as the end of the round could get through the first test unnoticed. In the new case the final entry is reported while the first is still missing, so that shortcut fails too. The SMS stack probably gives no promise about the order in which sent results come back, which makes this a fair demand on the receiver rather than an artificial one.

I consider splitting order and repetition into two tests. Each would need the same accounts, the same start and the same final poll, and the question asked is the same in both: does the round wait for the number that has no result yet? One case named after that question is enough, and the comment beside its check states both facts that make it awkward.

Tightening the checks by hand would mean more `containsKey` expressions and another anonymous `Callable`, when three nearly identical ones already exist. I therefore move both halves of the rule into private helpers. `assertNoRequests` runs the app for 500 and then checks every account it is given; `awaitRequests` polls until every account it is given has a request. Each takes a variable number of accounts, so a call names the accounts and little else, and leaving one out becomes easy to spot.

The polling keeps its meaning. The present callbacks join two `containsKey` calls with `&&`, or make one call for `eve`; the loop returns false on the first account without a request and true only when none is lacking one, which is the same condition. I pass the existing descriptions, "requests by hash" and "the next round's request", through unchanged, so whatever `FeedSupport.await` does with them stays as it is. The negative check keeps its 500 of running before it looks, because asserting straight after the broadcast would give an early request no time to reach the stub server.

In the second test I also check that `eve` has no request after the first round has finished and before hers begins. She is not part of that round, so this should hold trivially. It has a use all the same: it ties the later request to the later broadcast, so the last poll cannot be satisfied by something that was already there.

I leave out a failed SMS. `smsSent` accepts any result code and these tests pass only `Activity.RESULT_OK`, so the case is tempting. But whether a failure closes a round without that number or keeps the round open is a decision in the receiver that still has to be checked, and a test that guesses would pin the wrong thing. That deserves its own change once the intended behaviour is settled.

The comments need to follow. The file header says the tests poll through `FeedSupport.await` and singles out the second test, so it should describe the helpers and the new case, and the class Javadoc should say that the hashes go out only once every SMS is sent. No production code is involved. If the new case fails when it first runs, I would read that as a defect in the receiver to look into, not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * and checks on the stub server which invited accounts have received a friend request. Each test
  * builds its own FriendsTestSupport, creates server accounts for the invited numbers and starts
  * the app to the news feed. It then reports each sent SMS through smsSent and polls the accounts'
- * requestsFrom with FeedSupport.await until the expected requests appear. The second test also
- * checks that a repeated number in one round does not keep the next round from going out.
+ * requestsFrom with awaitRequests until the expected requests appear. Before a round has its last
+ * result, assertNoRequests checks that none of its accounts has a request. Two tests repeat a
+ * number within a round: it must neither hold up the next round nor complete its own too early.
  */
 package com.jaldelor.hookt;
 
@@ -23,7 +24,7 @@
 
 import java.util.concurrent.Callable;
 
-/** SMSInviteResultReceiver: once every invite SMS is sent, the numbers' hashes go to the server. */
+/** SMSInviteResultReceiver: only once every invite SMS is sent do the hashes go to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsInviteResultTest {
 
@@ -45,17 +46,10 @@
         final String[] invited = {"+1 212-555-0101", "+1 212-555-0199"};
 
         smsSent(invited, invited[0], Activity.RESULT_OK);
-        app.system.run(500);
-        // Only one of the two numbers has a result so far, so half a second of running must not
-        // yet have produced the first account's request.
-        assertFalse(bob.requestsFrom.containsKey(app.me().uid));
+        // Only one of the two numbers has a result so far, so neither account may have a request.
+        assertNoRequests(bob, dan);
         smsSent(invited, invited[1], Activity.RESULT_OK);
-        FeedSupport.await(app.system, "requests by hash", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bob.requestsFrom.containsKey(app.me().uid) && dan.requestsFrom.containsKey(app.me().uid);
-            }
-        });
+        awaitRequests("requests by hash", bob, dan);
     }
 
     @Test
@@ -72,22 +66,31 @@
         smsSent(invited, invited[0], Activity.RESULT_OK);
         smsSent(invited, invited[1], Activity.RESULT_OK);
         smsSent(invited, invited[2], Activity.RESULT_OK);
-        FeedSupport.await(app.system, "requests by hash", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bob.requestsFrom.containsKey(app.me().uid) && dan.requestsFrom.containsKey(app.me().uid);
-            }
-        });
+        awaitRequests("requests by hash", bob, dan);
+        // Not invited yet: her request has to come from the round below.
+        assertNoRequests(eve);
         // A fresh array starts a new round; if the repeated number had left the earlier round
         // open, this single request would not arrive and the await fails.
         final String[] next = {"+1 212-555-0123"};
         smsSent(next, next[0], Activity.RESULT_OK);
-        FeedSupport.await(app.system, "the next round's request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return eve.requestsFrom.containsKey(app.me().uid);
-            }
-        });
+        awaitRequests("the next round's request", eve);
+    }
+
+    @Test
+    public void aRoundWaitsForTheNumberStillOutstanding() throws Exception {
+        app = new FriendsTestSupport();
+        final Account bob = app.server.createUser("12125550101");
+        final Account dan = app.server.createUser("12125550199");
+        app.startToNewsFeed();
+        final String[] invited = {"+1 212-555-0199", "+1 212-555-0101", "+1 212-555-0101"};
+
+        smsSent(invited, invited[1], Activity.RESULT_OK);
+        smsSent(invited, invited[2], Activity.RESULT_OK);
+        // Two results are in, the array's last entry among them, but both are for one number;
+        // the first entry has none yet, so the round is still open.
+        assertNoRequests(bob, dan);
+        smsSent(invited, invited[0], Activity.RESULT_OK);
+        awaitRequests("requests by hash", bob, dan);
     }
 
     /** The SMS stack's broadcast for one sent invite, with its result code. */
@@ -101,4 +104,27 @@
         // One turn of the main looper delivers the broadcast to the receiver before the next call.
         app.system.step();
     }
+
+    /** Runs the app for half a second, then checks that none of the accounts has its request. */
+    private void assertNoRequests(Account... accounts) throws Exception {
+        app.system.run(500);
+        for (Account account : accounts) {
+            assertFalse("a request went out too early", account.requestsFrom.containsKey(app.me().uid));
+        }
+    }
+
+    /** Runs the app until every one of the accounts has its request. */
+    private void awaitRequests(String what, final Account... accounts) throws Exception {
+        FeedSupport.await(app.system, what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Account account : accounts) {
+                    if (!account.requestsFrom.containsKey(app.me().uid)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
